In the payment list, each group of cards is represented only by its first card. If that card is expired or no longer among the saved methods, the row reflects it even when the same group holds a saved card that still works. The row should represent a usable card from the group whenever there is one, so customers are not steered away from a valid payment option.

For each card group the loop takes group.iterator().next() and builds everything else from that entry: its key goes to findEntry, and found is simply whether that lookup returned something. The comment there says outright that the first entry stands for the whole group. Nothing looks at the other members, so the order inside the group decides what the customer sees. The row's missing and expired marks are probably derived from the same lookup, so a poor first entry makes the whole group look unusable.

I want the choice to follow a clear preference: first an entry whose key is found among paymentMethods and whose saved record has not expired, then an entry that is at least found, then the first entry as today. The middle step matters because a card that is saved but expired tells the customer more than one that is not saved at all. I judge expiry on the record that findEntry returns, not on the group's own entry, since the lookup result is what found rests on. The candidate itself is what I hand back, so key and the later lookup keep working on a group entry exactly as they do now.

Take a group of A and B, where A is not saved and B is saved and valid. Today next is A, findEntry gives null and found is false. With the preference in place next is B and found is true. For C, saved but expired, followed by D, saved and valid, next moves from C to D; found is true both times, but it now describes a card that can be used. For E, not saved, followed by F, saved but expired, next becomes F and found turns from false to true.

Emitting one row per entry would also bring the good card forward, but it changes the length of the list and gives up the grouping, which is more than is needed. Sorting the group would need a comparator and a copy for the sake of one element. A small private method beside accept keeps the loop readable and can stop at the first usable entry. The chosen key is looked up once more in the loop; I accept that repeat, because returning both entry and record would need a pair type.

When the first entry is already usable, or when no entry is saved, the result is the same as today. An empty group still throws NoSuchElementException, because the fallback calls next() on it; I leave that alone as a separate question. I do not weigh whether the store allows a key, so a usable but disallowed first entry still wins. Tests should pin the three example groups, a group with nothing saved, and a group with two usable entries, where the earlier one must be kept.

@@ -40,6 +40,29 @@
         this.presenter = cardPaymentPresenter;
     }
 
+    /**
+     * Picks the entry that stands for a card group: the first one that is saved and has not
+     * expired, else the first one that is saved, else the group's first entry. An empty group makes
+     * next() throw NoSuchElementException.
+     */
+    private PaymentMethodEntry pickGroupEntry(Collection<PaymentMethodEntry> group, ArrayList paymentMethods) {
+        PaymentMethodEntry firstSaved = null;
+        for (PaymentMethodEntry candidate : group) {
+            // Expiry is read from the saved record, not from the group's own entry.
+            PaymentMethodEntry saved = this.presenter.paymentMethodStore.findEntry(candidate.key(), paymentMethods);
+            if (saved == null) {
+                continue;
+            }
+            if (!saved.isExpired()) {
+                return candidate;
+            }
+            if (firstSaved == null) {
+                firstSaved = candidate;
+            }
+        }
+        return firstSaved != null ? firstSaved : group.iterator().next();
+    }
+
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         List list;
@@ -75,10 +98,10 @@
                                 if (!groups.isEmpty()) {
                                     ArrayList entries = new ArrayList();
                                     for (Collection<PaymentMethodEntry> group : groups) {
-                                        // The group's first entry stands for the whole group; an
-                                        // empty group would make next() throw
+                                        // One entry stands for the whole group, a usable one if
+                                        // the group has any; an empty group would throw
                                         // NoSuchElementException.
-                                        PaymentMethodEntry next = group.iterator().next();
+                                        PaymentMethodEntry next = pickGroupEntry(group, paymentMethods);
                                         String key = next.key();
                                         PaymentMethodEntry findEntry = cardPaymentPresenter.paymentMethodStore.findEntry(key, paymentMethods);
                                         boolean found = findEntry != null;
